Any save from the logging configuration form deletes every stored row whose app prefix and context are not among the contexts this client knows locally. Those rows are never shown, so the user cannot tell they exist or that they will be removed. A client without some application's contexts therefore silently wipes that application's logging levels. And if nothing else was edited, the rows are never cleaned up at all.

The form should list these obsolete rows, with their application, context and stored level. Each one should be deleted only when the user explicitly asks for it.

Today refresh reads the server rows and pairs each context from getAllAppContexts with the row that has the same app prefix and context name. Whatever is left unpaired goes through a loop that calls setDeleted on each row and stores it in trashedLogConfigRows. saveAction then does `logConfigAlteredRows.addAll(trashedLogConfigRows)`. So every save the user triggers also sends a delete for every unpaired row, and nothing on screen shows those rows.

The comment at the top of the file says outright that only contexts known locally are paired. An unpaired row therefore does not necessarily belong to a context that was dropped from the code. It may simply belong to an application whose contexts this client does not load. Deleting it as a side effect of changing an unrelated level is the real hazard.

There is also a quieter inconsistency. The javadoc on altered admits that only the good rows are checked, so trashed rows alone never make the form count as changed. The result is that obsolete rows are removed only by accident, when something else was edited, and never on purpose.

What I want is for the obsolete rows to be visible and for deletion to be an explicit choice per row. The natural shape follows what the form already does for live contexts.

LogConfig wraps a context and its optional row and exposes bean-style getters to the grid. I add a sibling nested class, TrashedConfig, that wraps one unpaired CmnDACEventLoggerConfig. It extends the same CdtDACPkBaseClass and implements CtlGridMethodsProvider, with the same empty initEJB.

TrashedConfig exposes getAppPrefix, getAppDescription (same lookup, same print-and-return-null on SagaException), getContext from the row's context name, and getEnabledLevel through protectCurrentLoggingLevel. It also has a getMarkedForDeletion/setMarkedForDeletion pair typed as Boolean, which starts at FALSE. The setter turns a null into FALSE.

For the level column I give it getEnabledLevelComboValues returning LogConfig's CBX_LEVEL_ITEMS_EVERYTHING. That array is private in LogConfig, but Java allows the access between nested classes of the same top-level class. It is the full list, so any stored level can be shown. There is deliberately no setEnabledLevel: editing a level on a row nobody uses makes no sense, and without a setter the grid should probably treat that column as read-only.

For code paths I add a plain deletionRequested method rather than an isMarkedForDeletion. Having both an is-getter returning boolean and a get-getter returning Boolean under the same property name could confuse the grid's bean introspection.

On the UI side I considered a JSplitPane or a tab. I chose a second CtlWCNGridScroller, grdTrash, in a small panel in the SOUTH of pnlLog, with a label above it. This uses only the layout classes and controls the form already has, so no new import is needed.

The panel is hidden until refresh finds at least one unpaired row, and pnlLog is revalidated after the visibility changes. A client that matches the server exactly sees the form as it does today.

The columns repeat the first grid's application, context and level descriptors and add a checkbox column bound to markedForDeletion. The label and the new header use new keys in the form's LocLocalizator, which probably need adding to its resource bundle.

Several other places have to follow. refresh no longer calls setDeleted while loading. It only wraps each leftover row in a TrashedConfig, so loading the form has no pending effect at all. saveAction walks trashedLogConfigRows, and only for rows where deletionRequested is true does it call setDeleted on the underlying row and add it to the list sent to saveConfig. The single saveConfig call and its parameters stay as they are, so the server protocol is untouched.

altered now also returns true when grdTrash is dirty or any obsolete row is marked. That means ticking one box is enough for saveIfAltered to send the deletion. clearForceAltered resets grdTrash's dirty flag alongside grdLog's.

refreshFilteredLogRows applies the same app prefix filter to the obsolete rows and resets grdTrash's dirty flag after setRows, exactly as it already does for grdLog. A mark on a row hidden by the filter stays in the row object, so it is still sent. That matches how hidden good rows with changed levels behave. Since resetDirty discards the grid's own flag on every filter change, the explicit loop over marked rows in altered is what keeps such a pending deletion from being forgotten.

An example with contexts (A,x) and (A,y) and server rows (A,x) at level 2 and (B,z) at level 3. Today refresh leaves (B,z) in trashedLogConfigRows already flagged as deleted. If the user changes (A,y) to warning and presses OK, the call sends (A,y) as created and (B,z) as deleted. The (B,z) level is gone without the user ever having seen it. If the user changes nothing, altered is false and (B,z) stays forever.

With the new lines, (B,z) appears in the lower grid showing B's description, context z and the level for 3, with the box unticked. Changing (A,y) and pressing OK sends only (A,y) as created, and (B,z) survives. Ticking (B,z) and nothing else makes altered true, and OK sends exactly one deleted row. After the save, refresh no longer finds (B,z), so the lower panel hides itself.

Edge cases worth noting: if the user ticks and then unticks a row, grdTrash may still report dirty. saveAction then runs and sends whatever real changes exist, possibly an empty list, which is the same tolerance the first grid already has. After any save, refresh rebuilds both lists, so marks never carry over between saves.

Callers that only construct the form and open it keep working, since the constructor and the public nested class are unchanged. The comments that describe the old behaviour also have to be corrected: the file header, the refresh pairing example that calls (B,z) trashed, the altered javadoc, the saveAction example, the field comment and the filter javadoc.

A test should pin down four things. Loading the form with an unpaired server row marks nothing deleted. Saving without ticking it leaves it out of the list passed to saveConfig. Ticking it alone makes altered true and yields exactly one deleted row. And the app prefix filter hides obsolete rows of other applications without dropping their marks.

@@ -2,10 +2,12 @@
  * Lets the user set, for each event-logger context, which logging level is enabled, by merging the
  * contexts known locally with the configuration rows stored on the server. refresh reads the
  * server rows and pairs each context from getAllAppContexts with the row that has the same app
- * prefix and context name, wrapping each pair in a LogConfig. It marks every server row left
- * unpaired as deleted. The grid shows only the LogConfig rows whose app prefix matches the filter
- * combo. saveAction sends the created, updated and deleted rows in one saveConfig call and then
- * runs refresh again, so the pairing and the dirty flags start over.
+ * prefix and context name, wrapping each pair in a LogConfig. Every server row left unpaired is
+ * wrapped in a TrashedConfig and listed in a second grid of obsolete rows, where the user can mark
+ * it for deletion; unmarked obsolete rows are kept on the server. Both grids show only the rows
+ * whose app prefix matches the filter combo. saveAction sends the created and updated rows and
+ * the obsolete rows marked for deletion in one saveConfig call and then runs refresh again, so the
+ * pairing, the marks and the dirty flags start over.
  */
 package it.saga.library.common;
 
@@ -214,12 +216,89 @@
 
 	}
 
+	/**
+	 * Riga di configurazione esistente sul server ma senza un contesto locale corrispondente.
+	 * 
+	 * Viene mostrata nella griglia delle righe obsolete e cancellata solo se l'utente la marca.
+	 */
+	public static class TrashedConfig extends CdtDACPkBaseClass implements CtlGridMethodsProvider {
+
+		/**
+		 * dbConfig is the unpaired server row; markedForDeletion starts false, so an obsolete row
+		 * is only deleted after the user ticks it.
+		 */
+		CmnDACEventLoggerConfig dbConfig;
+		Boolean markedForDeletion = Boolean.FALSE;
+
+		public TrashedConfig(CmnDACEventLoggerConfig dbConfig) {
+			super();
+			this.dbConfig = dbConfig;
+		}
+
+		public void initEJB() {
+
+		}
+
+		public String getAppPrefix() {
+			return dbConfig.getAppPrefix();
+		}
+
+		/**
+		 * Same lookup as LogConfig: on a SagaException the trace is printed and the cell gets
+		 * null.
+		 */
+		public String getAppDescription() {
+			try {
+				return CmnService.getApplicationDescription(dbConfig.getAppPrefix());
+			} catch (SagaException exc) {
+				exc.printStackTrace();
+				return null;
+			}
+		}
+
+		public String getContext() {
+			return dbConfig.getContext();
+		}
+
+		/**
+		 * Read only: there is no setter, since the level of a context nobody uses is not edited.
+		 */
+		public Integer getEnabledLevel() {
+			return CmnEventLoggerUtils.protectCurrentLoggingLevel(dbConfig.getEnabledLevel());
+		}
+
+		public CtlComboBoxElement[] getEnabledLevelComboValues() {
+			return LogConfig.CBX_LEVEL_ITEMS_EVERYTHING;
+		}
+
+		public Boolean getMarkedForDeletion() {
+			return markedForDeletion;
+		}
+
+		public void setMarkedForDeletion(Boolean value) {
+			markedForDeletion = value == null ? Boolean.FALSE : value;
+		}
+
+		/**
+		 * True when the user ticked the row; saveAction sends only these rows as deleted.
+		 */
+		public boolean deletionRequested() {
+			return markedForDeletion.booleanValue();
+		}
+
+		public CmnDACEventLoggerConfig getDBConfig() {
+			return dbConfig;
+		}
+
+	}
+
 	private static LocLocalizator loc = new LocLocalizator("CmnFRMConfig");
 
 	// TUTTE LE RIGHE USATE, COMPRESO QUELLE SENZA UN OGGETTO DI REALE CONFIGURAZIONE
 	private ArrayList goodLogConfigRows = new ArrayList();
 
-	// TUTTE LE RIGHE CONFITURAZIONE REALMENTE ESISTENTI MA DERELITTE
+	// TUTTE LE RIGHE CONFIGURAZIONE REALMENTE ESISTENTI MA DERELITTE (TrashedConfig),
+	// CANCELLATE SOLO SE MARCATE DALL'UTENTE
 	private ArrayList trashedLogConfigRows = new ArrayList();
 
 	private JToolBar toolbar = new JToolBar();
@@ -235,6 +314,11 @@
 	private CtlWCNLabel lblLogFilterAppPrefix = new CtlWCNLabel();
 	private CtlWCNComboBox cbxLogFilterAppPrefix = new CtlWCNComboBox();
 	private BorderLayout borderLayout4 = new BorderLayout();
+
+	private JPanel pnlTrash = new JPanel();
+	private CtlWCNLabel lblTrash = new CtlWCNLabel();
+	private CtlWCNGridScroller grdTrash = new CtlWCNGridScroller();
+	private BorderLayout borderLayout5 = new BorderLayout();
 
 	public CmnFRMConfig() {
 		super();
@@ -300,6 +384,16 @@
 		pnlLogUpper.add(lblLogFilterAppPrefix, BorderLayout.WEST);
 		pnlLogUpper.add(cbxLogFilterAppPrefix, BorderLayout.CENTER);
 		pnlLog.add(pnlLogUpper, BorderLayout.NORTH);
+
+		// The obsolete rows panel stays hidden until refresh finds at least one unpaired row.
+		pnlTrash.setLayout(borderLayout5);
+		pnlTrash.setPreferredSize(new Dimension(10, 150));
+		pnlTrash.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+		lblTrash.setText(loc.get("lblTrashedRows"));
+		pnlTrash.add(lblTrash, BorderLayout.NORTH);
+		pnlTrash.add(grdTrash, BorderLayout.CENTER);
+		pnlTrash.setVisible(false);
+		pnlLog.add(pnlTrash, BorderLayout.SOUTH);
 		add(pnlLog, BorderLayout.CENTER);
 	}
 
@@ -313,6 +407,16 @@
 			new CtlGridColumnDescriptor("", "icon", -20),
 			new CtlGridColumnDescriptor(loc.get("logHeaderLevel"), "enabledLevel", -100),
 		});
+
+		// The obsolete rows grid matches TrashedConfig getters; setMarkedForDeletion is the only
+		// matching setter, so only the deletion checkbox can be edited.
+		grdTrash.setAutoResizeMode(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS);
+		grdTrash.setColumns(TrashedConfig.class, new CtlGridColumnDescriptor[] {
+			new CtlGridColumnDescriptor(loc.get("logHeaderAppPrefix"), "appDescription", 100),
+			new CtlGridColumnDescriptor(loc.get("logHeaderContext"), "context"),
+			new CtlGridColumnDescriptor(loc.get("logHeaderLevel"), "enabledLevel", -100),
+			new CtlGridColumnDescriptor(loc.get("logHeaderDelete"), "markedForDeletion", -60),
+		});
 	}
 
 	private void chkWSSEnabled_actionPerformed(ActionEvent e) {
@@ -320,14 +424,16 @@
 	}
 
 	/**
-	 * Only the good rows are checked, so server rows for contexts that no longer exist do not by
-	 * themselves make the form count as changed, and saveIfAltered will not send their deletion
-	 * alone.
+	 * Good rows count when updated, obsolete rows when marked for deletion; unmarked obsolete rows
+	 * never make the form count as changed. The marks are checked on the rows themselves, since
+	 * changing the filter resets the grids' dirty flags.
 	 */
 	protected boolean altered() {
 		if (super.altered()) return true;
 
 		if (grdLog.isDirty()) return true;
+
+		if (grdTrash.isDirty()) return true;
 
 		Iterator itr = goodLogConfigRows.iterator();
 		while (itr.hasNext()) {
@@ -337,16 +443,25 @@
 			}
 		}
 
+		itr = trashedLogConfigRows.iterator();
+		while (itr.hasNext()) {
+			CmnFRMConfig.TrashedConfig row = (CmnFRMConfig.TrashedConfig)itr.next();
+			if (row.deletionRequested()) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
 	/**
-	 * Also resets the grid's dirty flag; refresh calls this last, so freshly loaded rows start out
-	 * clean.
+	 * Also resets the dirty flags of both grids; refresh calls this last, so freshly loaded rows
+	 * start out clean.
 	 */
 	protected void clearForceAltered() {
 		super.clearForceAltered();
 		grdLog.resetDirty();
+		grdTrash.resetDirty();
 	}
 
 	/**
@@ -360,9 +475,10 @@
 
 	/**
 	 * Example: one context paired and unchanged, one paired with a changed level, and one new
-	 * context whose level was picked (its row built by getDBConfig, pkid null), plus one trashed
-	 * row; the list sent holds one created, one updated and one deleted row, while the unchanged
-	 * row and any untouched new context are left out. A RemoteException is wrapped so one handler
+	 * context whose level was picked (its row built by getDBConfig, pkid null), plus one obsolete
+	 * row marked for deletion and one left unmarked; the list sent holds one created, one updated
+	 * and one deleted row, while the unchanged row, the unmarked obsolete row and any untouched new
+	 * context are left out. A RemoteException is wrapped so one handler
 	 * shows it and returns false, and the wait cursor is cleared on both paths.
 	 */
 	protected boolean saveAction() {
@@ -387,8 +503,16 @@
 					}
 				}
 
-				// RIAGGIUNGE LE RIGHE CHE ERANO DERELITTE FACENDOLE DERELIRE
-				logConfigAlteredRows.addAll(trashedLogConfigRows);		
+				// RIAGGIUNGE SOLO LE RIGHE DERELITTE CHE L'UTENTE HA MARCATO PER LA CANCELLAZIONE
+				itr = trashedLogConfigRows.iterator();
+				while (itr.hasNext()) {
+					CmnFRMConfig.TrashedConfig row = (CmnFRMConfig.TrashedConfig)itr.next();
+					if (row.deletionRequested()) {
+						CmnDACEventLoggerConfig dbConfig = row.getDBConfig();
+						dbConfig.setDeleted();
+						logConfigAlteredRows.add(dbConfig);
+					}
+				}
 
 				// After the save, refresh rereads everything and rebuilds both lists; if refresh
 				// throws, the error is shown and false is returned even though saveConfig has
@@ -436,7 +560,7 @@
 				// The first matching row wins, and break follows remove at once, so the iterator
 				// is not advanced over the changed list. Example: contexts (A,x) and (A,y) with
 				// server rows (A,x) and (B,z) give one row paired with (A,x), one row for (A,y)
-				// with a null dbConfig, and (B,z) trashed.
+				// with a null dbConfig, and (B,z) listed as obsolete and not marked for deletion.
 				Iterator itr = logConfigRows.iterator();
 				while (itr.hasNext()) {
 					CmnDACEventLoggerConfig dbRow = (CmnDACEventLoggerConfig)itr.next();
@@ -450,14 +574,15 @@
 				goodLogConfigRows.add(new CmnFRMConfig.LogConfig(context, dbConfig));
 			}
 
-			// ORA LE RIGHE RIMASTE SONO DERELITTE.
+			// ORA LE RIGHE RIMASTE SONO DERELITTE: VENGONO SOLO MOSTRATE, NON MARCATE.
 			trashedLogConfigRows.clear();
 			Iterator itr = logConfigRows.iterator();
 			while(itr.hasNext()) {
 				CmnDACEventLoggerConfig dbRow = (CmnDACEventLoggerConfig)itr.next();
-				dbRow.setDeleted();
-				trashedLogConfigRows.add(dbRow);
-			}
+				trashedLogConfigRows.add(new CmnFRMConfig.TrashedConfig(dbRow));
+			}
+			pnlTrash.setVisible(!trashedLogConfigRows.isEmpty());
+			pnlLog.revalidate();
 
 			// Keeps the user's filter across the reload by reselecting the previous value after
 			// the items are replaced.
@@ -479,9 +604,9 @@
 	}
 
 	/**
-	 * A null filter value shows all good rows; otherwise only rows whose app prefix equals it are
-	 * shown. resetDirty runs after setRows, so changing the filter alone does not count as an
-	 * edit.
+	 * A null filter value shows all good and obsolete rows; otherwise only rows whose app prefix
+	 * equals it are shown in either grid. resetDirty runs after setRows, so changing the filter
+	 * alone does not count as an edit; marks on hidden obsolete rows are kept and still saved.
 	 */
 	private void refreshFilteredLogRows() {
 		String filter = (String)cbxLogFilterAppPrefix.getSelectedItemValue();
@@ -493,6 +618,15 @@
 		}
 		grdLog.setRows(filteredRows);
 		grdLog.resetDirty();
+
+		ArrayList filteredTrashRows = new ArrayList();
+		itr = trashedLogConfigRows.iterator();
+		while (itr.hasNext()) {
+			CmnFRMConfig.TrashedConfig row = (CmnFRMConfig.TrashedConfig)itr.next();
+			if (filter == null || filter.equals(row.getAppPrefix())) filteredTrashRows.add(row);
+		}
+		grdTrash.setRows(filteredTrashRows);
+		grdTrash.resetDirty();
 	}
 
 }
